Pixels count as one object today only when they touch. A single dropped sample, or one line where an object briefly falls below the threshold, therefore splits it into several objects, and the first part is reported before the rest arrives. I want to be able to say, when creating the parallel by-object strategy, how many background pixels along a line and how many lines may separate parts of the same object, each set on its own. Negative values should be rejected. Strategies created as they are today must behave exactly as before.

The strategy decides what belongs together through two tables of offsets. cursorsTop holds only the left neighbour, and cursorsMiddle holds left, upper-left, up and upper-right. Those are constants shared by every instance, so the notion of "connected" is fixed at strict touching. Nothing a caller passes to either constructor can change it; they take only minPixels and cropImage.

The second half of the rule sits in shouldStopMeasurement. An object whose lineId differs from uniqueLineId got no pixel on the line just labelled, and it goes straight to baseArea and out of the open set. That is right as long as only the row directly above can be reached. It also means that one quiet line is final for an object, whatever comes after it.

A horizontal example shows the first weakness. Take a first line with foreground at x 2, 3, 5 and 6. Pixel 2 opens an object and pixel 3 joins it through the offset {-1, 0}. Pixel 5 looks only at x 4, finds background and opens a second object, which pixel 6 joins. One missing sample gives two objects of two pixels each. If minArea is three, both are probably discarded, although together they hold four pixels.

The vertical case is similar. Suppose an object has a pixel at x 4 on the first line, none on the second and one at x 4 again on the third, while another object far to the side keeps the measurement running. The ids of these lines are 1, 2 and 3 on a fresh instance. After the second line the object has lineId 1 against uniqueLineId 2, so it is closed. The third line then starts a new object in the same column.

I want two separate allowances and not one distance. Sample spacing across the line and line spacing along the movement need not be equal. The two also cost different things: tolerating a gap within a line delays nothing, while tolerating missing lines means a finished object has to wait before it can be reported. Someone who only has dropped samples should not pay with later reports. So the new constructor takes pixelGap and lineGap, both counting the background between two parts, and zero means touching.

The offsets then follow from the gaps. A gap of pixelGap columns means looking pixelGap + 1 columns away, and likewise lineGap + 1 rows up. I build both tables once per instance in createCursors, so the labelling loop keeps its shape and simply walks a longer list. With both gaps at zero the function yields {-1, 0} for the first line, and {-1, 0}, {-1, -1}, {0, -1}, {1, -1} for the others. That is the same content in the same order as the constants. The order matters because the first labelled neighbour becomes foundObject, so a different order could change which id survives a merge.

An alternative is to fill short gaps in the incoming line before labelling it. I do not want that, because invented pixels would count in the object's area and in whatever is measured from it. Widening the reach only changes which pixels share an id; the gaps themselves stay background. Joining fragments after they are reported is no better, since by then the first part has already been handed out as a complete object.

The completion test must use the same lineGap as the offsets, or the two disagree. The next line can still reach an object when the number of lines since its last pixel is at most lineGap. So the object is finished exactly when uniqueLineId - object.lineId is greater than lineGap. With zero, that is any difference above zero, and since lineId is taken from uniqueLineId and the counter only climbs, this equals the present inequality.

Going back to the examples, with pixelGap 1 the first line also checks {-2, 0}. Pixel 5 finds the id at x 3 and joins it, so all four pixels form one object. With lineGap 1, the second line gives 2 - 1 = 1, which is not greater than 1, so the object stays open, and the third line finds it through {0, -2}. Had the third line been empty in that column too, 3 - 1 = 2 would close it then, one line later than today.

Wider offsets run into the matrix edges. Each row has one padding column on either side, which is just enough for a reach of one. For a line of ten samples the row has twelve columns; pixel 0 lives in column 1, so an offset of -2 gives column -1, and pixel 9 in column 10 with +2 gives column 12. Both are outside the array. I could widen the padding, but the x + 1 shift is probably relied on elsewhere in the class as well. It is safer to treat such columns as background, next to the existing check for rows above the top. The comment at the allocation claims that the padding alone keeps cursors inside the row, so it has to be corrected.

Looking further up is only safe if the rows above never carry ids of closed objects. The helper that moves an object to baseArea is named as also clearing the id matrix, so a closed object should leave nothing behind for a longer look to find. Rows above the earliest open object are shifted out according to the header, and an object waiting out its gap is still open, so its rows should stay. I still want a test that mixes a waiting object with one that finishes and causes a shift.

There is a limit I want to state in the constructor's documentation. The strategy only bridges lines while the measurement continues. The decision to stop lies with the parent class, which probably ends on a line with too few pixels, and on stop every open object is flushed. So lineGap helps an object that drops out while something else is still passing, and does not by itself carry a measurement across a blank line. Changing the stop rule would affect more than object identity, so I leave it alone.

Cost grows with the reach. With both gaps at 1 there are 2 + 2 * 5 = 12 offsets per foreground pixel where the default has 4, which is acceptable for small gaps that someone chooses on purpose. Negative gaps make no sense: a pixelGap of -1 would give a reach of zero and drop the left neighbour entirely. The constructor therefore throws IllegalArgumentException with both values in the message.

Existing callers create the strategy with no arguments, and RtObjectIdentificationStrategyTest does so several times; that path goes through the two-argument constructor and ends with both gaps at zero. Tests should pin down that the default still splits both examples, that each gap joins its own example and not the other, that a distance one greater than allowed still splits, that pixels in the first and last sample work with a large pixelGap, and that negative values are refused.

@@ -3,8 +3,9 @@
  * reported before the whole measurement ends. Each line is written as one row of idMatrix, and
  * idObjects maps each open id to its pixels. shouldStartMeasurement must run first: it allocates
  * the matrix and labels the first line. Each shouldStopMeasurement call labels the next line,
- * merges ids that touch, and moves objects the line no longer reaches into baseArea. It then
- * flushes every open object on stop, or otherwise shifts out rows above the earliest open object.
+ * merges ids that touch or lie within the allowed gaps, and moves objects that no later line can
+ * reach into baseArea. It then flushes every open object on stop, or otherwise shifts out rows
+ * above the earliest open object.
  * linePos, uniqueLineId and nextId carry state between calls.
  */
 package se.telsatia.breeze.common.realtime.strategy;
@@ -29,15 +30,20 @@
 	private int uniqueLineId;
 	private RtIdentifiedObject baseArea;
 	/**
-	 * Cursors are {dx, dy} offsets into the padded matrix, so the first line checks only its left
-	 * neighbour.
-	 */
-	private final static int[][] cursorsTop = {{-1, 0}};
-	/**
-	 * Left, upper-left, up and upper-right: every neighbour already labelled when scanning rows
-	 * top-down and left to right.
-	 */
-	private final static int[][] cursorsMiddle = {{-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
+	 * Cursors are {dx, dy} offsets into the padded matrix. The first line checks only the columns to
+	 * the left, as far as the allowed pixel gap reaches.
+	 */
+	private final int[][] cursorsTop;
+	/**
+	 * The cursorsTop offsets followed by those in the rows above: every position within reach that
+	 * is already labelled when scanning rows top-down and left to right. Without gaps these are
+	 * left, upper-left, up and upper-right.
+	 */
+	private final int[][] cursorsMiddle;
+	/**
+	 * Number of lines in a row that may lack a pixel of an object while the object stays open.
+	 */
+	private final int lineGap;
 	private boolean shouldStop;
 	private int nextObjectStartLine;
 	private final HashMap<Integer, ParallelObject> idObjects = new HashMap<>();
@@ -48,8 +54,46 @@
 	}
 	
 	public ByObjectParallelIdentificationMeasurementStrategy(int minPixels, boolean cropImage) {
+		this(minPixels, cropImage, 0, 0);
+	}
+	
+	/**
+	 * Creates a strategy that also joins parts of an object that are separated by a small gap. The
+	 * gaps only decide which pixels belong together; background pixels are never added to an object.
+	 * A finished object is reported lineGap lines later than without a line gap. Objects that are
+	 * still open when the measurement stops are reported as they are, so a line gap does not keep a
+	 * measurement running.
+	 * 
+	 * @param pixelGap background pixels allowed between two parts along a line, 0 if they must touch
+	 * @param lineGap background lines allowed between two parts, 0 if they must touch
+	 */
+	public ByObjectParallelIdentificationMeasurementStrategy(int minPixels, boolean cropImage, int pixelGap, int lineGap) {
 		super(minPixels);
+		if (pixelGap < 0 || lineGap < 0) {
+			throw new IllegalArgumentException("Gaps must not be negative, pixelGap=" + pixelGap + ", lineGap=" + lineGap);
+		}
 		this.cropImage = cropImage;
+		this.lineGap = lineGap;
+		cursorsTop = createCursors(pixelGap + 1, 0);
+		cursorsMiddle = createCursors(pixelGap + 1, lineGap + 1);
+	}
+	
+	/**
+	 * Lists the offsets to the left on the same row, nearest first, and then each row above from left
+	 * to right, nearest row first. The order decides which object keeps its id in a merge.
+	 */
+	private static int[][] createCursors(int columnReach, int lineReach) {
+		int[][] cursors = new int[columnReach + lineReach * (2 * columnReach + 1)][];
+		int index = 0;
+		for (int dx = 1; dx <= columnReach; dx++) {
+			cursors[index++] = new int[] {-dx, 0};
+		}
+		for (int dy = 1; dy <= lineReach; dy++) {
+			for (int dx = -columnReach; dx <= columnReach; dx++) {
+				cursors[index++] = new int[] {dx, -dy};
+			}
+		}
+		return cursors;
 	}
 
 	@Override
@@ -57,7 +101,8 @@
 		if (super.shouldStartMeasurement(line, maxLines)) {
 			if (idMatrix == null) {
 				// Each row is padded with one column on each side so the
-				// neighbour cursors never index outside the row.
+				// cursors to touching neighbours never index outside the row.
+				// findObject skips cursors that reach further than that.
 				idMatrix = new int[maxLines][line.size() + 2];
 			}
 			nextId = 1;
@@ -74,9 +119,9 @@
 		Iterator<ParallelObject> iterator = idObjects.values().iterator();
 		while (iterator.hasNext()) {
 			ParallelObject object = iterator.next();
-			// An object with an older lineId got no pixel on the line just labelled, and later
-			// lines cannot reach it, so it is complete.
-			if (object.lineId != uniqueLineId) {
+			// An object that got no pixel on more than lineGap lines in a row is out of reach for
+			// all later lines, so it is complete. Without a line gap one such line is enough.
+			if (uniqueLineId - object.lineId > lineGap) {
 				addObjectToBaseAreaAndClearIdMatrix(object, minArea);
 				iterator.remove();
 			}
@@ -140,11 +185,13 @@
 				ParallelObject foundObject = null;
 				for (int[] cursor: cursors) {
 					int cursorLine = linePos + cursor[1];
-					// Rows above the top of the matrix are treated as background.
-					if (cursorLine < 0) {
+					int cursorColumn = ii + cursor[0];
+					// Rows above the top of the matrix and columns beyond its sides are treated as
+					// background.
+					if (cursorLine < 0 || cursorColumn < 0 || cursorColumn >= idMatrix[cursorLine].length) {
 						continue;
 					}
-					int id = idMatrix[cursorLine][ii + cursor[0]];
+					int id = idMatrix[cursorLine][cursorColumn];
 					if (id > 0) {
 						ParallelObject idObject = idObjects.get(id);
 						if (foundObject == null) {
